Extra values on a pay order are silently lost unless they were stored as strings. A game that puts an int level or a boolean flag into the MSPayInfo extra bundle gets an ext object without those keys, and the server never sees them. Numbers, booleans, characters and non-String text should reach ext as their plain text form. Values with no single text form should still be left out.

Today payOrderToJson copies the extra bundle by calling b.getString( key ) for every key. Bundle.getString only returns a value that was actually stored as a String. For anything else, such as an Integer from putInt, a Boolean from putBoolean, or a SpannableString from putCharSequence, it probably just returns null after failing the cast. The put with a null value then removes the key, so those entries vanish from ext. The comment above the loop admits this. To a caller it looks like a bug, because nothing on the payinfo side stops a game from storing a role level or a flag as a number.

My fix reads each entry with b.get( key ) and passes it to a small private helper that decides its text form. A CharSequence becomes its toString, so plain Strings come out exactly as before. A Number, Boolean or Character goes through String.valueOf. Anything else returns null: arrays, Parcelables, nested bundles and null values. The loop skips those keys, as it skips every non-String key today. I keep all ext values as strings instead of putting the raw objects into the JSONObject. Ext has only ever carried strings, and the server side probably reads it that way, so changing the value type would be a format change. I also don't try to render arrays or nested bundles. An array's toString gives an object identity string and a bundle's gives a Bundle[...] dump, and turning them into JSON arrays or objects would invent a new shape for ext.

For example, take an extra bundle holding "note" as the String "abc", "level" as the int 12 and "vip" as the boolean true. Under the present lines ext is {"note":"abc"}. With the helper it becomes {"note":"abc","level":"12","vip":"true"}. A bundle holding "ids" as an int array still gives an ext without "ids", both now and after the fix. A key whose value was put as null is left out in both cases too.

The sign is unaffected, because ext is not part of the concatenation that feeds MD5.toMD5. The uid, the other orderinfo fields and the ms_request value are also untouched. Callers that pass only String extras get byte-for-byte the same JSON they get today. The comment above the loop describes the old getString behaviour, so it has to be rewritten to say which types are carried and which are dropped. A float such as 1.5f comes out as "1.5" and a long 10L as "10", following String.valueOf.

A test should build an MSPayInfo whose extra bundle mixes a String, an int, a boolean and an int array. It should then check that ext holds the first three as "abc", "12" and "true" and has no key for the array. It should also confirm that a bundle of only String values produces the same ext as before. That test probably needs a Bundle implementation available in the unit test environment, as the existing payOrderToJson test likely already arranges.

@@ -97,14 +97,18 @@
 		orderinfo.put(JSON_BANLANCE, payinfo.getBalance() );
 		orderinfo.put(JSON_SERVER_ID, payinfo.getServerId() );
 		
-		// Extra entries are read with getString, so a value stored under a non-String type comes
-		// back null and is left out of ext.
+		// Extra entries are copied as text. Text values go in unchanged, while numbers, booleans and
+		// characters go in through String.valueOf, so an int 12 becomes "12". Null values and values
+		// of any other type, such as arrays or nested bundles, are left out of ext.
 		Bundle b = payinfo.getExtra();
 		if ( b != null ){
 			JSONObject jo = new JSONObject();
 			
 			for ( String key : b.keySet() ){
-				jo.put( key , b.getString( key ) );
+				String value = extraValueToString( b.get( key ) );
+				if ( value != null ){
+					jo.put( key , value );
+				}
 			}
 			
 			orderinfo.put(JSON_EXTRA, jo );
@@ -129,5 +133,22 @@
 		
 		return json;
 	}
+	
+	/**
+	 * Turns one value of the extra bundle into the text stored in ext. Returns null for values
+	 * that have no single text form, so the caller leaves them out.
+	 */
+	private static String extraValueToString( Object value ){
+		if ( value == null ){
+			return null;
+		}
+		if ( value instanceof CharSequence ){
+			return value.toString();
+		}
+		if ( value instanceof Number || value instanceof Boolean || value instanceof Character ){
+			return String.valueOf( value );
+		}
+		return null;
+	}
 
 }
